The source and destination coordinates are saved in shared preferences as text under the latitude and longitude keys defined in the helper constants. Nothing checks that text when it is read back. The route screen feeds it straight into Double.parseDouble with an empty default, so it crashes if no ride position has been saved yet. Saved text that is not a number, or is out of range, also gets through or crashes. I want one shared way to read these saved coordinates that copes with missing, malformed or impossible values and lets the caller choose what to use instead.

Constants defines the keys for the two ride end points: SOURCE_LATITUDE, SOURCE_LONGITUDE, DESTINATION_LATITUDE and DESTINATION_LONGITUDE. It says nothing about what the values under those keys look like or how to read them. The program saves them as strings. TrakRouteNew reads each one with PreferenceConnector.readString using "" as the default and passes the result directly to Double.parseDouble. These keys are the only shared contract for coordinates, and that contract does not say what a reader should do when the value is absent or bad.

The weak point is that raw parse. Double.parseDouble("") throws NumberFormatException. So on a fresh install, or before a booking has stored a position, the route screen fails instead of falling back. A null would throw NullPointerException instead. Text such as "abc" throws as well. The quieter cases are worse. "NaN" and "Infinity" parse without complaint, and so does a latitude of 95, which is no real place. Those values go on to the map code as if they were valid.

The contract for these keys lives in this file, so the reading rule belongs here too. That way every screen that reads a ride position gets the same behaviour. I will add parseLatitude and parseLongitude to Constants. Each takes the saved text and a fallback. Each returns the coordinate in degrees, or the fallback when the text is null, blank, not a number, not finite, or outside the allowed range. Both call one private parseCoordinate that does the trimming, parsing and range check. Because it is private, the checking logic exists once and the public surface is just the two readers and hasValidPosition. I also want hasValidPosition, which tells a caller whether a saved pair is usable before it builds a map position from it. It calls the two readers with Double.NaN as the fallback. That works because parseCoordinate never passes a NaN through, so NaN can only mean "rejected".

One alternative is a helper that returns a boxed Double and uses null for invalid input. That would push a null check onto every caller and make unboxing mistakes easy. Another is to throw a checked exception. That keeps the failure but moves it around, and the real question for a caller is what to show when no position exists. Letting the caller pass the fallback answers that at the call site. A screen can pick a default point, or use NaN together with hasValidPosition and skip drawing. The range limits become MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, public next to the keys. Anyone validating coordinates elsewhere can then use the same numbers instead of writing their own.

Some edge cases need a decision. Leading and trailing spaces are trimmed before parsing, so " 77.59 " is accepted. A string that trims to nothing counts as missing. The bounds are inclusive, since the check rejects only when the absolute value is greater than the limit. So 90, -90, 180 and -180 are accepted and 90.0001 is not. NaN and both infinities are rejected explicitly, because Math.abs(NaN) > limit is false and NaN would otherwise slip through. I am not rewriting comma decimals. A string like "12,971" is ambiguous, and treating it as unusable is safer than guessing.

Here are two concrete inputs. If nothing has been saved, readString returns "". The present parse throws NumberFormatException and the route screen goes down. Under the new reader, parseLatitude("", 0.0) returns 0.0, and hasValidPosition("", "") returns false, so the caller can tell there is no saved position. If the stored latitude is "12.9716" and the longitude is "77.5946", the present code yields 12.9716 and 77.5946. The new readers return the same two numbers, and hasValidPosition returns true. A stored latitude of "95" parses to 95.0 today. parseLatitude("95", 0.0) now gives 0.0.

No key or stored value changes. The four coordinate key strings stay exactly as they are, so previously saved data is still found and GcmMessageHandler, LoginScreen and the rest keep reading and writing as before. The file's opening comment currently describes it as holding only string constants. That becomes false once it also has numeric limits and reading helpers, so I will reword it. I will also put a short comment above the coordinate keys saying what they store and pointing to the readers. Switching TrakRouteNew and any other coordinate readers to the new helpers is a separate follow-up step. Nothing they do today breaks in the meantime.

A unit test should cover the private rule through the public readers. Cases to include: null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" all return the given fallback. "90" and "-90" are accepted as latitudes. "90.0001" is rejected as a latitude but accepted as a longitude. "180" is accepted and "180.5" rejected as a longitude. " 12.5 " returns 12.5. hasValidPosition should be true only when both halves are usable, including a pair where only one half is bad. The test should also check that a fallback of NaN is returned as NaN, because hasValidPosition depends on that.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide string constants: server API base URLs, GCM registration settings, intent action
- * names and the keys under which values are stored in shared preferences. Classes read and write
+ * Holds app-wide constants: server API base URLs, GCM registration settings, intent action
+ * names and the keys under which values are stored in shared preferences, together with the
+ * limits and helpers used to read saved ride coordinates safely. Classes read and write
  * preferences through these keys, for example UpComingRideFragment reads GLOBAL_EMAIL_USER and
  * GcmMessageHandler writes RIDE_DONE, so a key's value must stay the same for data saved earlier
  * to be found.
@@ -63,11 +64,23 @@
     /*shared preferences */
     public static final String SOCIAL_DATA_KEY = "social_data_key";
     public static final String DESTINATION_ADDRESS = "destinationAddress";
+    /**
+     * Latitude and longitude keys hold decimal degrees saved as text. Read them with
+     * parseLatitude and parseLongitude, which tolerate missing or malformed values.
+     */
     public static final String DESTINATION_LATITUDE = "destinationlatitude";
     public static final String DESTINATION_LONGITUDE = "destinationlongitude";
     public static final String SOURCE_ADDRESS = "source_address";
     public static final String SOURCE_LATITUDE = "sourcelatitude";
     public static final String SOURCE_LONGITUDE = "sourcelongitude";
+    /**
+     * Largest absolute latitude, in degrees, that parseLatitude accepts.
+     */
+    public static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that parseLongitude accepts.
+     */
+    public static final double MAX_LONGITUDE = 180.0;
 
     public static final String MAINPOWER = "mainpower";
     public static final String BOOKING_NOW_LATER = "booking_now_later";
@@ -85,4 +98,56 @@
      * Package-private, so only classes in this helper package can read it.
      */
     static final boolean SECOND_SIMULATOR = false;
+
+    /**
+     * Reads a latitude saved under SOURCE_LATITUDE or DESTINATION_LATITUDE.
+     *
+     * @param stored   the saved text, possibly null or empty when nothing was saved yet
+     * @param fallback the value to return when the saved text is not a usable latitude
+     * @return the latitude in degrees, or fallback when stored is missing, not a number, not
+     * finite or outside -MAX_LATITUDE..MAX_LATITUDE
+     */
+    public static double parseLatitude(String stored, double fallback) {
+        return parseCoordinate(stored, MAX_LATITUDE, fallback);
+    }
+
+    /**
+     * Reads a longitude saved under SOURCE_LONGITUDE or DESTINATION_LONGITUDE.
+     *
+     * @param stored   the saved text, possibly null or empty when nothing was saved yet
+     * @param fallback the value to return when the saved text is not a usable longitude
+     * @return the longitude in degrees, or fallback when stored is missing, not a number, not
+     * finite or outside -MAX_LONGITUDE..MAX_LONGITUDE
+     */
+    public static double parseLongitude(String stored, double fallback) {
+        return parseCoordinate(stored, MAX_LONGITUDE, fallback);
+    }
+
+    /**
+     * Returns true only when both saved texts form a usable position.
+     */
+    public static boolean hasValidPosition(String storedLatitude, String storedLongitude) {
+        return !Double.isNaN(parseLatitude(storedLatitude, Double.NaN))
+                && !Double.isNaN(parseLongitude(storedLongitude, Double.NaN));
+    }
+
+    private static double parseCoordinate(String stored, double limit, double fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return fallback;
+        }
+        return value;
+    }
 }
